Response types, input types and loss types are plain strings that callers match one by one, and several belong together: every error, every completed flow, every attachment input, every kasko loss type. Today each caller must assemble such a group itself, and the literals make that easy to get wrong: prefixes overlap, one letter separates completed from complete, and kasko losses also arrive as digit strings. Callers should be able to ask whether a value belongs to one of these four groups and get an exact, case-sensitive answer, with null or unknown values answering no. Existing constants and their values must stay untouched.

What I have here is vocabulary: constants for response types, input types and attribute values, with comments warning about the literals that are easy to confuse. The header describes only fixed strings, and says that equals and switch comparisons are case-sensitive. A caller that wants to know whether a response is an error of any kind has to know every relevant constant and compare against each one.

The comments show why that is risky. The one on ERROR_APPLICATIONSERVER explains that error_application is a prefix of error_application_server, so startsWith on the shorter one accepts both. The one on the completed values says completed_ipa and complete_ipa differ by a single letter. These are warnings to the reader, and nothing in them helps a caller who needs the whole group rather than one member.

The groups are also not derivable from the text. A check for a leading error_ finds error_application and error_application_server but misses selective_flow_error, where the word comes last. Among the attachment inputs, MODAL_ATTACH_DOCUMENT carries the value PIC_FILE_MULTIATTACH_ACCORDION, which does not start with the ATTACH_DOCUMENTS prefix. For kasko, two of the loss types are 48 and 49, which do not contain the word at all.

So I want four questions answered next to the constants they concern: isError and isCompleted in the response Types class, isAttachment in InputTypes, and isKaskoLossType in Values. Each takes the string and returns a boolean. Membership is then decided where the literals are defined, and whoever introduces another error type has one obvious place to extend.

I considered exposing each group as a public collection instead. That would hand callers an object to hold, and the header's remark that nothing here holds state would need qualifying. An array would be worse, because anyone could write to it. A static method keeps the class stateless and gives callers only the answer they need, so I prefer it.

Another route is a looser text match, such as contains on the word error. Judging by the constant names it would probably catch today's error types, but it would also accept any unknown type that happens to include the word. The comments here insist on exact comparison throughout, and a group check that relaxes that rule would contradict them. Listing the members explicitly is longer but says exactly what is meant.

Inside each method I use a switch over the constants. It compares with equals, so case and whitespace count just as the header says, and the compiler rejects two labels with the same text. That is a useful guard in a vocabulary with so many near-identical values: if two members of a group ever came to share a literal, the build would stop rather than hide it.

A switch on a null string throws, so each method answers false for null first. A response whose type is absent is not a known error, nor a known completed flow, and a caller asking the question should not need its own check beforehand. Unknown values fall to the default branch and also give false, so a type this vocabulary has never heard of is not quietly classed as anything.

Take completed_kasko and complete_kasko as inputs. With the present lines, a caller looking for finished flows might test startsWith on the text complete, and both strings pass, although only the first is a completed value. With isCompleted, completed_kasko matches the COMPLETED_KASKO label and gives true, while complete_kasko matches no label and gives false.

Take the loss type 49. A caller comparing only with LOSSTYPE_KASKO, whose value is the word KASKO, gets false today and treats the loss as something else. With isKaskoLossType the answer is true, because LOSSTYPE_KASKO_DAMAGE is one of the labels. The text 049 still gives false, which agrees with the existing warning that these are digit strings and not numbers. An int still has to be turned into text first.

The membership decisions need some care. For attachments I include the three ATTACH_DOCUMENTS values and MODAL_ATTACH_DOCUMENT, and leave out MODAL_ATTACH_DOCUMENT_FORM_RECAP, since by its name it recaps a form rather than asking for a file. For errors I include the maintenance ones and their selective forms, because the constants themselves are named as errors. Each method comment records the less obvious choices.

Some comments have to move with this. The header says each member is a String set from a literal, which stops being true once methods exist, so I narrow it to each key and describe the group checks. It is also worth saying there that the checks run in this class: constant text is copied into the classes that read it, but group membership is not. The warnings beside the error, completed, attachment and digit-string constants each gain a pointer to the matching check.

Nothing existing changes value or name, so code that compares with the constants directly keeps getting the same results, and the strings exchanged with the server are unaffected. Callers elsewhere that already build such groups by hand can probably switch over later, but each should be checked first, in case its own list is deliberately narrower than the one I define here.

A test should pin membership by literal text rather than by constant, so that a slip in a value shows up. It should cover error_application, error_application_server and selective_flow_error as errors; completed_ipa true against complete_ipa false; PIC_FILE_MULTIATTACH_ACCORDION true against MODAL_ATTACH_DOCUMENT_FORM_RECAP false; and KASKO, 48 and 49 true against 048. For all four methods it should also pin false for null, for the empty string and for a member written in the wrong case.

@@ -1,11 +1,16 @@
 /*
  * Defines the fixed strings that Clippy requests and responses are keyed and matched on. Req
  * groups request type names and attribute keys. Res groups response type names, attribute keys,
- * input_type values and other attribute values. Each member is a public static final String set
+ * input_type values and other attribute values. Each key is a public static final String set
  * from a literal, so Java treats it as a compile-time constant and copies the text into every
  * class that reads it. A changed value therefore reaches those classes only when they are
  * recompiled. Nothing here holds state, and comparisons by equals or switch are case-sensitive, so
  * the literal, not the constant's name, is what must match.
+ *
+ * Res also answers whether a value belongs to a group of related literals: error types, completed
+ * types, attachment input types and kasko loss types. Those checks are static methods that compare
+ * exactly and answer false for null and for unknown values. They run in this class, so unlike the
+ * constants their membership is not copied into the classes that use them.
  */
 package it.daltalor.app.axa.com.daltalor.clippy;
 
@@ -171,7 +176,8 @@
             /**
              * The COMPLETED_ and COMPLETE_ values differ only by the letter d (completed_ipa
              * against complete_ipa, completed_kasko against complete_kasko), so a one-letter slip
-             * in either literal turns it into the other key.
+             * in either literal turns it into the other key. {@link #isCompleted(String)} accepts
+             * the completed_ values only.
              */
             public static final String COMPLETED_IPA = "completed_ipa";
             public static final String COMPLETED_KASKO = "completed_kasko";
@@ -186,7 +192,7 @@
             /**
              * error_application is a prefix of this value, so a startsWith check on
              * ERROR_APPLICATION also accepts error_application_server. Only equals tells the two
-             * apart.
+             * apart. To accept any error type at all, use {@link #isError(String)}.
              */
             public static final String ERROR_APPLICATIONSERVER = "error_application_server";
             public static final String SELECT_OTHER = "select_other";
@@ -225,6 +231,54 @@
             }
 
             public static final Types INSTANCE = new Types();
+
+            /**
+             * Tells whether a response type is one of the error types: the two application errors,
+             * the network error, and the flow and maintenance errors, selective ones included. The
+             * word error opens some of these values and closes others, so no single prefix or
+             * suffix check covers them all.
+             *
+             * @param type the `type` value of a response, may be null
+             * @return true only for an exact, case-sensitive match with one of the error types
+             */
+            public static boolean isError(String type) {
+                if (type == null) {
+                    return false;
+                }
+                switch (type) {
+                    case ERROR_APPLICATION:
+                    case ERROR_APPLICATIONSERVER:
+                    case NETWORK_ERROR:
+                    case SELECTIVE_FLOW_ERROR:
+                    case MAINTENANCE_ERROR:
+                    case SELECTIVE_MAINTENANCE_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Tells whether a response type reports a completed flow. COMPLETE_IPA and
+             * COMPLETE_KASKO, which lack the final d, are not completed types and give false.
+             *
+             * @param type the `type` value of a response, may be null
+             * @return true only for an exact, case-sensitive match with one of the COMPLETED_ types
+             */
+            public static boolean isCompleted(String type) {
+                if (type == null) {
+                    return false;
+                }
+                switch (type) {
+                    case COMPLETED_IPA:
+                    case COMPLETED_KASKO:
+                    case COMPLETED_CAI:
+                    case COMPLETED_HOME_PERSON:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -373,7 +427,8 @@
             public static final String DATE_DAY = "DATE_DAY_INPUT";
             /**
              * ATTACH_DOCUMENTS is a prefix of both ATTACH_DOCUMENTS_NEW and
-             * ATTACH_DOCUMENTS_FINAL, so only an exact comparison separates the three.
+             * ATTACH_DOCUMENTS_FINAL, so only an exact comparison separates the three. When the
+             * difference does not matter, {@link #isAttachment(String)} accepts them all.
              */
             public static final String ATTACH_DOCUMENTS_NEW = "ATTACH_DOCUMENTS_NEW";
             public static final String ATTACH_DOCUMENTS_FINAL = "ATTACH_DOCUMENTS_FINAL";
@@ -408,6 +463,29 @@
             }
 
             public static final InputTypes INSTANCE = new InputTypes();
+
+            /**
+             * Tells whether an input type asks for attachments. MODAL_ATTACH_DOCUMENT belongs here
+             * although its value, PIC_FILE_MULTIATTACH_ACCORDION, does not start like the others.
+             * MODAL_ATTACH_DOCUMENT_FORM_RECAP is a recap and gives false.
+             *
+             * @param inputType the `input_type` value, may be null
+             * @return true only for an exact, case-sensitive match with an attachment input type
+             */
+            public static boolean isAttachment(String inputType) {
+                if (inputType == null) {
+                    return false;
+                }
+                switch (inputType) {
+                    case ATTACH_DOCUMENTS:
+                    case ATTACH_DOCUMENTS_NEW:
+                    case ATTACH_DOCUMENTS_FINAL:
+                    case MODAL_ATTACH_DOCUMENT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -447,7 +525,8 @@
             /**
              * These two are digit strings, not numbers, and they compare equal only to the exact
              * text. For example, 048 or 48 with spaces does not match, and an int must be turned
-             * into a String before comparing.
+             * into a String before comparing. {@link #isKaskoLossType(String)} accepts both of
+             * them along with LOSSTYPE_KASKO.
              */
             public static final String LOSSTYPE_KASKO_ACCIDENT = "48";
             public static final String LOSSTYPE_KASKO_DAMAGE = "49";
@@ -462,6 +541,27 @@
             }
 
             public static final Values INSTANCE = new Values();
+
+            /**
+             * Tells whether a loss type is a kasko one, whether it is given as the word KASKO or
+             * as one of the digit strings 48 (accident) and 49 (damage).
+             *
+             * @param lossType the loss type value, may be null
+             * @return true only for an exact, case-sensitive match with a kasko loss type
+             */
+            public static boolean isKaskoLossType(String lossType) {
+                if (lossType == null) {
+                    return false;
+                }
+                switch (lossType) {
+                    case LOSSTYPE_KASKO:
+                    case LOSSTYPE_KASKO_ACCIDENT:
+                    case LOSSTYPE_KASKO_DAMAGE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         private Res() {
